The academic details tab copies text values from the student profile only when they are non-empty. A missing admission date, Aadhar number, previous school or similar field therefore leaves the box with whatever the layout holds, usually nothing. A reader cannot tell "no data recorded" from "still loading" or "display problem".

Every text box on this tab should show a clear, consistent dash when its profile value is null or empty. Present values and the YES/NO certificate and handicap boxes should look exactly as they do today.

Today `initViews` fills twelve text boxes from `myProfileData`. Each one sits behind its own `if (!TextUtils.isEmpty(...))` check. When the check fails, nothing is written, so the box keeps the layout's own text. For a record with gaps, which is common for previous-school details on a first admission, the tab shows a column of blank read-only boxes next to filled ones. The four integer flags behave differently: they always get "NO" or "YES". So the same tab treats missing data in two inconsistent ways.

What I want is for every text box to always be written once the code reaches it. The real value goes in when there is one, and a single dash when the value is null or empty. "-" is short, neutral and needs no translation.

The existing pattern repeats three lines per field, twelve times. Adding an else branch to each of those blocks would make it twenty-four more lines of the same thing. I'd rather fold the decision into one small private static helper that takes the box and the value. It writes the value, or the dash when `TextUtils.isEmpty` says the value is empty. Each field then becomes one call, and the rule lives in one place.

I type the value parameter as `CharSequence`. That is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever string type the getters probably return. The dash becomes a private constant next to the helper rather than a literal scattered twelve times.

I deliberately leave the flag boxes alone. Their zero/non-zero mapping to "NO"/"YES" already writes a value every time, and the task asks that they look the same. Their comment says "Unlike the text fields, these four boxes are always written". That stops being true, so it becomes "Like the text fields". The comment above the first group currently says an empty value leaves the box untouched. The comment above the second group says those fields follow the same rule. Both are rewritten to describe the dash. The class header's sentence about missing values leaving the layout's own text also has to change.

Several edge cases are worth checking:
- The no-argument constructor leaves `myProfileData` null. The first getter call, `getFldAdmissionDate()`, is now evaluated as an argument to the helper, and it still throws before anything is written. The catch prints it as before, and every box keeps its layout text. The no-argument constructor's comment therefore stays accurate, and so does the comment on the catch.
- `getFldPrevSchoolEndDate()` feeds both `edtPreviousSchoolLeavingDate` and `edtToDate`. When it is empty, both show the dash.
- A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still written as-is, exactly as today.
- The order of the writes is unchanged, so an exception from a getter partway through still leaves earlier boxes filled and later ones at their layout text.

Two examples. Take a profile where `getFldStudentAadhar()` returns null, `getMediumName()` returns "English" and `getFldHandicapped()` returns 0:
- Today: the Aadhar box keeps its layout text, the medium box reads "English", and the handicap box reads "NO".
- Afterwards: the Aadhar box reads "-", the medium box still reads "English", and the handicap box still reads "NO".

Take a profile where `getFldReasonOfLeaving()` returns "":
- Today: the reason box is left untouched.
- Afterwards: it reads "-".

The one caller builds the fragment with the two-argument constructor and the loaded profile. It keeps compiling and behaves the same for every non-empty value. `disableSoftInputFromAppearing` keeps its public signature.

A test should build the fragment with a `Data` whose text getters return a mix of null, "" and real strings. It should then assert three things:
- Each empty or null field shows "-".
- Each real string appears unchanged.
- The four flag boxes still map 0 to "NO" and other values to "YES".

A second case with the no-argument constructor should confirm that the boxes keep the layout text and no dash appears.

@@ -2,8 +2,8 @@
  * Shows a student's academic record as sixteen read-only text boxes, filled once from a
  * StudentProfileResponse.Data passed to the two-argument constructor. onCreateView inflates the
  * layout only on its first call and then runs initViews. initViews finds each box, passes it to
- * disableSoftInputFromAppearing and copies profile values into it. Text values are copied only
- * when non-empty, so missing ones leave the layout's own text, and four integer flags are turned
+ * disableSoftInputFromAppearing and copies profile values into it. Text values that are null or
+ * empty are shown as a dash instead of the layout's own text, and four integer flags are turned
  * into "YES" or "NO". Later onCreateView calls return the cached view without filling it again.
  */
 package com.prinenor.schoolmanageent.fragments.student.profile_tab;
@@ -121,33 +121,16 @@
         // their text, later ones keep the layout text, and the stack trace is printed.
         try {
 
-            // TextUtils.isEmpty is true for both null and "", so either case leaves the box
-            // untouched rather than writing an empty string into it.
-            if (!TextUtils.isEmpty(myProfileData.getFldAdmissionDate())) {
-                edtAcademicDate.setText(myProfileData.getFldAdmissionDate());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldStudentAadhar())) {
-                edtStudentAadhar.setText(myProfileData.getFldStudentAadhar());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getSessionYearName())) {
-                edtAcademicSession.setText(myProfileData.getSessionYearName());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getMediumName())) {
-                edtStudentMedium.setText(myProfileData.getMediumName());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPrevSchool())) {
-                edtPreviousSchoolAttend.setText(myProfileData.getFldPrevSchool());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPrevSchoolEndDate())) {
-                edtPreviousSchoolLeavingDate.setText(myProfileData.getFldPrevSchoolEndDate());
-            }
-
-            // Zero shows "NO" and any other value shows "YES", so 1 and 2 both give "YES". Unlike
+            // TextUtils.isEmpty is true for both null and "", so either case writes a dash into
+            // the box rather than leaving the layout's own text in place.
+            setTextOrPlaceholder(edtAcademicDate, myProfileData.getFldAdmissionDate());
+            setTextOrPlaceholder(edtStudentAadhar, myProfileData.getFldStudentAadhar());
+            setTextOrPlaceholder(edtAcademicSession, myProfileData.getSessionYearName());
+            setTextOrPlaceholder(edtStudentMedium, myProfileData.getMediumName());
+            setTextOrPlaceholder(edtPreviousSchoolAttend, myProfileData.getFldPrevSchool());
+            setTextOrPlaceholder(edtPreviousSchoolLeavingDate, myProfileData.getFldPrevSchoolEndDate());
+
+            // Zero shows "NO" and any other value shows "YES", so 1 and 2 both give "YES". Like
             // the text fields, these four boxes are always written once the code reaches them.
             if (myProfileData.getFldBirthCertificate()==0) {
                 edtBirthCertificateJoinedOrNot.setText("NO");
@@ -173,34 +156,32 @@
                 edtPhysicallyHandicap.setText("YES");
             }
 
-            // The remaining fields follow the same rule as the earlier text fields: they are
-            // copied only when non-empty.
-            if (!TextUtils.isEmpty(myProfileData.getAdmissionType())) {
-                edtAdmissionType.setText(myProfileData.getAdmissionType());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldEducationalGap())) {
-                edtEducationGap.setText(myProfileData.getFldEducationalGap());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPrevSchoolEnrollNo())) {
-                edtPreviousSchoolEnrollmentNo.setText(myProfileData.getFldPrevSchoolEnrollNo());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldReasonOfLeaving())) {
-                edtReasonOfLeaving.setText(myProfileData.getFldReasonOfLeaving());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPrevSchoolStartDate())) {
-                edtFromDate.setText(myProfileData.getFldPrevSchoolStartDate());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPrevSchoolEndDate())) {
-                edtToDate.setText(myProfileData.getFldPrevSchoolEndDate());
-            }
+            // The remaining fields follow the same rule as the earlier text fields: an empty
+            // value is shown as a dash.
+            setTextOrPlaceholder(edtAdmissionType, myProfileData.getAdmissionType());
+            setTextOrPlaceholder(edtEducationGap, myProfileData.getFldEducationalGap());
+            setTextOrPlaceholder(edtPreviousSchoolEnrollmentNo, myProfileData.getFldPrevSchoolEnrollNo());
+            setTextOrPlaceholder(edtReasonOfLeaving, myProfileData.getFldReasonOfLeaving());
+            setTextOrPlaceholder(edtFromDate, myProfileData.getFldPrevSchoolStartDate());
+            setTextOrPlaceholder(edtToDate, myProfileData.getFldPrevSchoolEndDate());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Text shown in a box whose profile value is null or empty
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
+     * Writes value into the box, or EMPTY_VALUE_TEXT when the value is null or empty, so a
+     * missing value never leaves the layout's own text in place.
+     */
+    private static void setTextOrPlaceholder(AppCompatEditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setText(EMPTY_VALUE_TEXT);
+        } else {
+            editText.setText(value);
         }
     }
 
